The push-to-screen tests cover a known link, an unknown link and a URL link without its URL, but never a message or launch that carries no deep link at all. That is the most common push, and it should open home and be treated as normal, not as a fault. Nothing checks that the tapped notification actually carries its link, and the URL case only looks for HomeFragment, without checking that home is the only screen. The wanted outcome is coverage for link-free notifications and launches, and a consistent "home and nothing else" check for every case that falls back to home.

The file follows a push message through the whole path. `deliver` builds `MyFirebaseMessagingService` and hands it a `RemoteMessage`. The posted notification's content intent is unwrapped with `getSavedIntent`. `throughTheSplash` launches `SplashActivity` with that intent, taps the splash container, waits for the splash to finish, and starts whatever the splash launched as a `HomeActivity`. Each test then inspects the fragment manager of that home screen.

The cases cover a known link, `OPEN_FARE`, which reaches `FareFragment.TAG`. They cover a data-only message, which posts nothing. They cover an unknown link, `OPEN_NOWHERE`, which lands on home with exactly one fragment and one more recorded Crashlytics exception. They cover `OPEN_URL` without its URL, which lands on home. The header comment says unknown or incomplete links must land on `HomeFragment`. The most ordinary case of all is never exercised: a notification or a launch with no `deep_link_dst` at all. That is presumably most real pushes, such as service notices with only a title and body. The splash probably routes a missing extra down a different branch from an unknown one, and nothing pins down what that branch does.

There are two things I want from the missing-link case. It should land on home alone, like the unknown case. It should also record no Crashlytics exception, because a push without a link is ordinary and not a fault. I can reason about the second point from the existing unknown-link test. That test counts exceptions as a difference and expects exactly `recorded + 1` after the splash run, and it attributes that one exception to the link. So a splash run by itself adds nothing, and a run without a link should leave the count at `recorded`. If the splash treated a missing extra like an unknown one, the count would grow by one and the new test would catch it.

I add two new cases. The first goes through the notification. `deliver` is given an empty data map and a real `RemoteMessage.Notification`. The test checks that the tap intent still targets the splash, then runs it through the splash and expects home alone. The second launches the splash directly without the extra and compares the Crashlytics count before and after. I put the Crashlytics check on the direct launch rather than on the notification path, because that mirrors how the unknown-link case is built and keeps the counted window tight around the splash run.

The first test also gets sharper. Today it asserts that the tap targets `SplashActivity` and that `FareFragment.TAG` is found afterwards. It never asserts that the tap intent itself carries the link. The unknown-link test shows the splash reads the link from the `deep_link_dst` extra. So the notification's saved intent should carry `"OPEN_FARE"` under that same key. For the fare message, `tap.getStringExtra("deep_link_dst")` should give `"OPEN_FARE"`. Asserting this separates two failures that currently look the same. In one, the service drops the link from the pending intent. In the other, the splash misroutes it.

The "home and nothing else" check is currently two assertions inlined in the unknown-link test: a fragment count of 1 and a lookup of `HomeFragment.TAG`. I now need the same pair in four places: unknown link, URL without URL, notification without a link, and launch without a link. So I move it into a small static helper that asserts both. The unknown-link test keeps its explanatory comment about not leaving an extra screen on top of home, and it calls the helper instead. Its checks stay exactly as strict as before.

The URL test today only asserts that `HomeFragment.TAG` is present. That would still pass if the splash left a half-opened web screen on top of home. The header groups incomplete links with unknown ones as landing on home. So I move it to the same "home alone" helper. This tightens the test without dropping anything: the tag lookup is still part of the helper.

Building the splash intent by hand is repeated. Both the unknown-link and URL tests write `new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class).putExtra("deep_link_dst", ...)`, and the new missing-link test needs the same intent without the extra. I add a helper that builds the splash intent and puts the extra only when the destination is non-null. Passing `null` is the natural way to say "no link" here. It avoids inventing a sentinel value, and it produces exactly the intent the splash would get from a link-free launch: no `deep_link_dst` extra at all, rather than a present-but-null one. For `"OPEN_NOWHERE"` the helper returns the same intent the test built inline before.

I considered asserting, in the notification-without-link test, that the tap intent has no `deep_link_dst` extra. I leave that out. The service might reasonably put nothing, or might carry some neutral value, and the behaviour that matters is where the tap ends up. The screen outcome is the contract. How the service encodes the absence is its own business.

I also considered sending a second notification after the first, to check that the two pending intents do not overwrite each other's extras. That rests on assumptions about notification ids that this file gives me nothing to ground, so it stays out.

The edge cases are small. `Collections.emptyMap()` needs the explicit `<String, String>` type witness to match `deliver`'s `Map<String, String>` parameter in an argument position on older Java targets, so I write it out. The new notification test reads `getAllNotifications().get(0)`. Robolectric gives each test a fresh application, so the shadow manager holds only what that test posted, which is the same assumption the first test already makes. The Crashlytics count is read before `throughTheSplash`, so anything the splash records falls inside the measured window.

The header comment has to change to stay true. It currently names unknown and incomplete links and the single exception for an unknown one. It should also name missing links, say that every such case lands on `HomeFragment` alone, and say that a missing link records nothing. No names outside this file change. The helpers are private, the existing test method names stay, and `deliver`, `notifications` and `throughTheSplash` keep their signatures.

@@ -3,8 +3,9 @@
  * data. deliver builds the service under Robolectric and hands it a RemoteMessage. The posted
  * notification's content intent is then replayed through SplashActivity, and the activity the
  * splash starts is started as HomeActivity and searched for the fragment tag the link selects.
- * Unknown or incomplete links must land on HomeFragment, and an unknown one must also add exactly
- * one recorded Crashlytics exception.
+ * Unknown, incomplete or missing links must land on HomeFragment alone. An unknown one must also
+ * add exactly one recorded Crashlytics exception, and a missing one must add none, since a message
+ * without a link is ordinary rather than a fault.
  */
 package com.dalviria.mobile.navigation.delhimetronavigator.messaging.fcm;
 
@@ -68,6 +69,21 @@
         return AppHost.start(shadowOf(splash).getNextStartedActivity());
     }
 
+    /** A splash launch carrying dst as its deep link, or no deep link at all when dst is null. */
+    private static Intent splashWith(String dst) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
+        return dst == null ? intent : intent.putExtra("deep_link_dst", dst);
+    }
+
+    /**
+     * Asserts that home shows HomeFragment and nothing else, so no link leaves an extra screen on
+     * top of it.
+     */
+    private static void assertOnlyHome(HomeActivity home) {
+        assertEquals(1, home.getSupportFragmentManager().getFragments().size());
+        assertNotNull(home.getSupportFragmentManager().findFragmentByTag(HomeFragment.TAG));
+    }
+
     @Test
     public void aTappedNotificationOpensTheScreenItsDeepLinkNames() {
         deliver(Collections.singletonMap("deep_link_dst", "OPEN_FARE"),
@@ -80,8 +96,23 @@
         // home screen directly.
         Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        // The link travels as the same extra a direct launch of the splash carries.
+        assertEquals("OPEN_FARE", tap.getStringExtra("deep_link_dst"));
         HomeActivity home = throughTheSplash(tap);
         assertNotNull(home.getSupportFragmentManager().findFragmentByTag(FareFragment.TAG));
+    }
+
+    @Test
+    public void aTappedNotificationWithoutADeepLinkOpensHome() {
+        deliver(Collections.<String, String>emptyMap(),
+                new RemoteMessage.Notification("Service update", "Trains run as usual"));
+        Notification posted = shadowOf(notifications()).getAllNotifications().get(0);
+        assertEquals("Service update", shadowOf(posted).getContentTitle().toString());
+
+        // Even without a link the tap goes through the splash, which then hands over to home.
+        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        assertOnlyHome(throughTheSplash(tap));
     }
 
     @Test
@@ -95,19 +126,24 @@
     public void anUnknownDeepLinkLandsOnHome() {
         // Counted as a difference, so only the exception recorded for this link is checked.
         int recorded = FirebaseCrashlytics.getInstance().getRecordedExceptions().size();
-        HomeActivity home = throughTheSplash(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
-                .putExtra("deep_link_dst", "OPEN_NOWHERE"));
+        HomeActivity home = throughTheSplash(splashWith("OPEN_NOWHERE"));
         // Only one fragment may remain, so the unknown link must not leave an extra screen on top
         // of home.
-        assertEquals(1, home.getSupportFragmentManager().getFragments().size());
-        assertNotNull(home.getSupportFragmentManager().findFragmentByTag(HomeFragment.TAG));
+        assertOnlyHome(home);
         assertEquals(recorded + 1, FirebaseCrashlytics.getInstance().getRecordedExceptions().size());
     }
 
     @Test
     public void aUrlLinkWithoutItsUrlLandsOnHome() {
-        HomeActivity home = throughTheSplash(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
-                .putExtra("deep_link_dst", "OPEN_URL"));
-        assertNotNull(home.getSupportFragmentManager().findFragmentByTag(HomeFragment.TAG));
+        // Nothing opens for the missing url, so home stays alone as it does for an unknown link.
+        assertOnlyHome(throughTheSplash(splashWith("OPEN_URL")));
+    }
+
+    @Test
+    public void aLaunchWithoutADeepLinkLandsOnHomeAndRecordsNothing() {
+        // Counted as a difference, as for the unknown link, but here no exception may be added.
+        int recorded = FirebaseCrashlytics.getInstance().getRecordedExceptions().size();
+        assertOnlyHome(throughTheSplash(splashWith(null)));
+        assertEquals(recorded, FirebaseCrashlytics.getInstance().getRecordedExceptions().size());
     }
 }
